The action store already keeps a retry count per row, yet the only thing it can do with it is set one action's count at a time. A sender cannot ask for just the actions that are still worth retrying, cannot cap how many it takes in one go, and has no way to get rid of actions that keep failing, so they pile up and are fetched forever. Please add retry-aware handling. It should fetch a bounded batch of actions under a retry limit, count a whole failed batch as one more retry in one go, and purge actions that used up their retries. The existing methods must behave as today.

Today the DAO writes rows with key, value, user_account and comment, reads them back newest first in queryActions, deletes by id list in deleteActions and sets retry_times for a single id in updateRetryTimes. The retry_times column is therefore known to the class, but nothing ever reads it. queryActions filters only by account and has no limit, so every stored row comes back each time, including rows that have failed any number of times. A sender that wants to stop retrying after a few attempts has no way to express that. The only other tool is to call updateRetryTimes once per action, and that opens and closes the database for every single row.

The need follows from that. Reporting code probably sends actions in batches, marks failures and tries again later. For that it needs three operations the table can already support. One fetches at most N rows whose retry count is still below a limit. One adds one to the retry count of every id in a failed batch. One deletes the rows whose count has reached the limit. All three rest on columns this class already uses, so they belong here and not in the caller.

I keep queryActions(String) as the entry point the interface promises, and it behaves exactly as before. It now delegates to a new public overload queryActions(String userAccount, int maxRetryTimes, int limit). In that overload a value of zero or less switches the corresponding bound off, so the delegation with (userAccount, 0, 0) gives no retry condition and a null limit. For the account "u1" the old code ran the query with selection "user_account=?", arguments {"u1"}, order "insert_time desc" and no limit. The new path builds the same selection and arguments and passes a null limit, so the rows and their order are identical. For a null or empty account both versions pass a null selection and null arguments.

The selection building moves into a small private helper. It takes the account and an optional extra condition, appends the account argument to a list and joins the parts with " and ". When nothing applies it returns null. A second helper turns the argument list into the String[] that query and delete expect, or null when it is empty. The query and the purge both filter by account in the same way, so one helper keeps the account rule in a single place, and the comment about a null or empty account meaning no filter moves with it.

The retry count may well be NULL on rows that were never retried, because executeAdd does not write retry_times. Whether the table gives the column a default still has to be checked in the helper's schema. I do not want to rely on it, so every retry condition uses ifnull(retry_times,0). That expression is kept in one constant next to dbHelper, so the query, the increment and the purge cannot drift apart.

A subtle point decides how the bound gets into the SQL. The obvious approach is to bind maxRetryTimes as a "?" argument, the way updateRetryTimes binds the id. That works for "_id=?" because the _id column has integer affinity and SQLite converts the text argument. An ifnull(...) expression has no affinity, though, and the bound value arrives as text. SQLite would then compare an integer with a text value without converting, and an integer always sorts below text, so "ifnull(retry_times,0)<?" would be true for every row. The bound is an int, so I inline it, the same way deleteActions already inlines ids. The user_account argument stays bound, because it is user text compared against a real column.

As an example, queryActions("u1", 3, 20) builds the selection "user_account=? and ifnull(retry_times,0)<3" with arguments {"u1"}, orders by "insert_time desc" and passes "20" as the limit. It returns at most the twenty newest actions of that account that have been retried fewer than three times. A row with retry_times 3 or more is skipped, and a row whose retry_times is NULL counts as 0 and is included. queryActions(null, 0, 5) has no selection and returns the five newest rows of any account. The limit goes through the eight-argument SQLiteDatabase.query overload, which takes it as a string, and a null string there means no limit.

For counting a failed batch I add increaseRetryTimes(int[] actionIds). It runs one statement, "update action set retry_times=ifnull(retry_times,0)+1 where _id in (...)". This is better than looping over updateRetryTimes, which would open and close the database once per id and read the current value first. The single statement is atomic by itself, so no transaction is needed. Its result follows the house style: true when the statement ran, false when an exception was caught and printed. Unknown ids simply match nothing. For ids {3, 7, 9} the SQL ends in "where _id in (3,7,9);", and rows with NULL counts end at 1.

The comma joining that deleteActions does inline is exactly what the increment needs too, so I move it into a private joinIds helper. The example comment moves with it, describing {3, 7, 9} as giving "3,7,9". deleteActions then builds the same "delete from action where _id in (3,7,9);" as before, so its behaviour does not change. An empty array still gives "in ()". SQLite accepts an empty IN list and matches nothing, so deleteActions keeps returning true for it as it does today, and increaseRetryTimes does the same.

For purging I add deleteExhaustedActions(String userAccount, int maxRetryTimes). It deletes through db.delete with the condition "ifnull(retry_times,0)>=" plus the limit, combined with the same account rule, and returns the number of deleted rows. The header says failures show up as a false return or a shorter list. A count return needs its own failure value, so it returns -1 on an exception, and I extend the class comment to say so. A maxRetryTimes of zero or less would otherwise turn into ">=0" and wipe the whole table. To match the way such a value switches the bound off in the query, the method returns 0 straight away and never opens the database.

I considered adding the retry count to the Action objects that queryActions builds. The bean probably has no such field, and changing it is outside this class. The sender does not need the value either: it needs the filter, the increment and the purge, and all three work on the table directly. The selection is kept as a built string with an argument list. A fixed set of query variants would have to multiply for every combination of account and retry bound.

Nothing else in the class has to move. addAction, addActions and updateRetryTimes are untouched, and the stored JSON format of the value column stays as it is. The other DAO that builds this class around a shared ReportDBHelper keeps compiling, because the constructors and the interface methods keep their signatures. The new methods are plain public methods on the implementation, with the same open, work and close-in-finally shape as the rest.

A test should insert rows for two accounts and set retry counts of 0, 2 and 5, leaving one row NULL. It should check that queryActions(account, 3, 0) returns the NULL, 0 and 2 rows newest first, and that a limit of 1 returns only the newest of them. It should check that queryActions(account) still returns every row of that account. increaseRetryTimes should raise exactly the listed ids by one and turn NULL into 1. deleteExhaustedActions(account, 3) should remove only that account's row with 5 and return 1. With 0 as the limit it should return 0 and leave the table alone. An empty id array should leave every row as it was.

Last, the retry-limit semantics need to be fixed in writing. "Below maxRetryTimes" is kept for fetching and "reached maxRetryTimes" for purging, so the two use strictly complementary conditions. With the same limit, a row is always either still fetched or eligible for purging, never both and never neither, and that is the property the test should pin down.

@@ -3,8 +3,11 @@
  * and turns those rows back into Action objects. Each public method opens the database through the
  * helper, does its work and closes the database in a finally block, so calls share no open
  * connection and need no ordering; the helper is the only shared state. Exceptions are caught and
- * printed, and callers see them only as a false return or a shorter list. The values map is stored
- * as JSON text and decoded again on query.
+ * printed, and callers see them only as a false return, a count of -1 or a shorter list. The values
+ * map is stored as JSON text and decoded again on query. Each row also carries a retry count, read
+ * as zero while it is unset: callers can fetch only the rows still under a retry limit in bounded
+ * batches, raise the count of a whole failed batch at once and purge the rows that used up their
+ * retries.
  */
 package com.cn21.sdk.ecloud.netapi.report.db.impl;
 
@@ -30,6 +33,11 @@
 	 * Source of every connection; set once by a constructor and used by each method.
 	 */
 	ReportDBHelper dbHelper;
+	
+	/**
+	 * Retry count of a row, with an unset count read as zero.
+	 */
+	private static final String RETRY_TIMES_EXPR = "ifnull(retry_times,0)";
 	
 	/**
 	 * The first two constructors build a private helper (default or named database); the third
@@ -115,16 +123,7 @@
 		boolean result = false;
 		try {
 			db = dbHelper.getWritableDatabase();
-			// Joins the ids with commas, e.g. {3, 7, 9} gives "delete from action where _id in
-			// (3,7,9);"; the values can be inlined because they are ints.
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < actionIds.length; i++) {
-				sb.append(actionIds[i]);
-				if (i != actionIds.length-1) {
-					sb.append(",");
-				}
-			}
-			String sql = "delete from action where _id in (" + sb.toString() + ");";
+			String sql = "delete from action where _id in (" + joinIds(actionIds) + ");";
 			db.execSQL(sql);
 			
 			result = true;
@@ -141,20 +140,28 @@
 
 	@Override
 	public List<Action> queryActions(String userAccount) {
+		return queryActions(userAccount, 0, 0);
+	}
+
+	/**
+	 * Like queryActions(String), newest first, but keeps only the actions whose retry count is
+	 * below maxRetryTimes and returns at most limit of them, so a sender can take one bounded batch
+	 * of actions that are still worth retrying. A maxRetryTimes or limit of zero or less turns that
+	 * bound off.
+	 */
+	public List<Action> queryActions(String userAccount, int maxRetryTimes, int limit) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		List<Action> result = new ArrayList<Action>();
 		try {
 			db = dbHelper.getWritableDatabase();
-			String where = null;
-			String[] selectionArgs = null;
-			// A null or empty account means no filter, so rows of every account are returned.
-			if (!TextUtils.isEmpty(userAccount)) {
-				selectionArgs = new String[1];
-				where = "user_account=?";
-				selectionArgs[0] = userAccount;
-			}
-			cursor = db.query("action", null, where, selectionArgs, null, null, "insert_time desc");
+			List<String> args = new ArrayList<String>();
+			// The retry bound is an int and is inlined: a bound text argument would not compare as a
+			// number against the ifnull expression, which has no column affinity.
+			String condition = maxRetryTimes > 0 ? RETRY_TIMES_EXPR + "<" + maxRetryTimes : null;
+			String where = buildSelection(userAccount, condition, args);
+			String limitArg = limit > 0 ? String.valueOf(limit) : null;
+			cursor = db.query("action", null, where, toSelectionArgs(args), null, null, "insert_time desc", limitArg);
 			// The anonymous subclass keeps the Map<String,String> type at runtime so the JSON
 			// value column decodes into a typed map.
 			TypeToken<Map<String,String>> type = new TypeToken<Map<String,String>>(){};
@@ -209,4 +216,94 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Adds one to the retry count of every listed action in one statement, so a whole batch that
+	 * failed to send is counted at once instead of one update per action. An unset count becomes 1.
+	 * Unknown ids are skipped silently; false means only that the statement failed.
+	 */
+	public boolean increaseRetryTimes(int[] actionIds) {
+		SQLiteDatabase db = null;
+		boolean result = false;
+		try {
+			db = dbHelper.getWritableDatabase();
+			String sql = "update action set retry_times=" + RETRY_TIMES_EXPR + "+1 where _id in ("
+					+ joinIds(actionIds) + ");";
+			db.execSQL(sql);
+			
+			result = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes the actions of userAccount (every account when null or empty) whose retry count has
+	 * reached maxRetryTimes, so that rows which keep failing do not pile up. Returns the number of
+	 * rows deleted, 0 when maxRetryTimes is zero or less (nothing is deleted then) and -1 on failure.
+	 */
+	public int deleteExhaustedActions(String userAccount, int maxRetryTimes) {
+		if (maxRetryTimes <= 0) {
+			return 0;
+		}
+		SQLiteDatabase db = null;
+		int result = -1;
+		try {
+			db = dbHelper.getWritableDatabase();
+			List<String> args = new ArrayList<String>();
+			String where = buildSelection(userAccount, RETRY_TIMES_EXPR + ">=" + maxRetryTimes, args);
+			result = db.delete("action", where, toSelectionArgs(args));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the account filter and the extra condition with "and" and collects the bound arguments
+	 * in args; returns null when neither applies. A null or empty account means no account filter,
+	 * so rows of every account match.
+	 */
+	private String buildSelection(String userAccount, String condition, List<String> args) {
+		StringBuilder where = new StringBuilder();
+		if (!TextUtils.isEmpty(userAccount)) {
+			where.append("user_account=?");
+			args.add(userAccount);
+		}
+		if (condition != null) {
+			if (where.length() > 0) {
+				where.append(" and ");
+			}
+			where.append(condition);
+		}
+		return where.length() > 0 ? where.toString() : null;
+	}
+
+	private String[] toSelectionArgs(List<String> args) {
+		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+	}
+
+	/**
+	 * Joins the ids with commas, e.g. {3, 7, 9} gives "3,7,9"; the values can be inlined in SQL
+	 * because they are ints.
+	 */
+	private String joinIds(int[] actionIds) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < actionIds.length; i++) {
+			sb.append(actionIds[i]);
+			if (i != actionIds.length-1) {
+				sb.append(",");
+			}
+		}
+		return sb.toString();
+	}
 }
